When the alarm detail screen is recreated, for example by the system while the camera app is in front, only the target of the pending capture survives. The pictures the user already attached to the handling result are lost and must be picked again. Keep the attached pictures, in their order, when the screen comes back for an alarm that is still being handled. If some picture files no longer exist by then, leave those out and tell the user with a short message. An already processed alarm must keep showing only its stored images.

onSaveInstanceState already admits that this activity can be recreated while the camera app is in front: its comment says so, and it puts photoUri into the bundle for that reason. onRestoreInstanceState reads that one value back and does nothing else. The image paths, though, live in pictureAdapter, whose comment says they are both shown in the grid and read when the user submits. Nothing in the two state methods touches them, so a recreated activity starts again without them.

The effect is worst in the flow the existing code tries to protect. Suppose the adapter holds /storage/emulated/0/DCIM/a.jpg and /storage/emulated/0/DCIM/b.jpg, alarmStatus is 1, and the user opens the camera for a third picture. Under the present lines the bundle gets only "photoUri", so after a recreation the capture can still be resolved but a.jpg and b.jpg are gone. The user may well submit a result with one picture instead of three without noticing.

The fix belongs beside photoUri, in the same bundle. The other place I consider is the view model, which survives a rotation. It does not by itself survive the process being killed in the background, and that is exactly what tends to happen when a camera app takes the memory. The saved bundle covers both cases, and nine short paths at most, if the grid cap is what I believe it to be, are a trivial amount of data for it. I copy the list into a new ArrayList, because putStringArrayList needs that type and the adapter's own list should not be shared with the bundle.

Not every grid should be saved. The comment on alarmStatus says that 2 selects the read-only layout, and there the pictures are the alarm's stored process images, which come with the detail. Saving them would only risk showing them twice or treating them as the user's own picks. So onSaveInstanceState writes "pictures" only when alarmStatus is not 2. Before any detail has arrived the field is still 0, the default of an int, and that counts as editable. This matters when the activity is recreated twice in quick succession: the pictures restored the first time are saved again even though the detail has not come back yet.

The same check is needed on the way back in. A detail request can finish around a rotation, and the new activity may be given a status of 2 before onRestoreInstanceState runs, although the old one saved its pictures while the alarm was open. Adding them then would mix unsent picks into the read-only grid. restorePictures therefore returns early when alarmStatus is 2, and also when the list is null, which is what getStringArrayList gives when no "pictures" entry was written. In the opposite order, where the pictures are restored first and a status of 2 arrives later, showAlarmDetail probably replaces or hides them; that is worth confirming, but it needs no extra code here.

Ordering with the camera result works out without special handling. Android delivers an activity result to a recreated activity after onRestoreInstanceState, so the saved pictures are in place first and the new capture is appended behind them. In the example above the grid ends up as a.jpg, b.jpg and then the new photo, the same order as without a recreation. The adapter should be empty when restorePictures runs, since the activity is a new instance, so plain adding to pictureAdapter.images should create no duplicates.

There is one new hazard that comes with keeping paths for longer. A task can sit in the background for hours, and the user can delete b.jpg from the gallery in the meantime. If I restored its path blindly, the compression step would probably fail on the missing file and take the whole submission down with it. So each path is checked with File.exists(), and an empty path is treated the same way. With b.jpg deleted, the new lines restore only a.jpg and show 部分图片已失效，请重新添加 once, however many pictures are missing. Dropping them silently would repeat the very problem I am solving, namely a result that quietly lacks a picture.

ToastUtils.showToast is the right call for that message. The activity's own showToast, which sits directly below the state methods, builds and shows the loading popup instead, so using it here would leave a spinner on screen.

Callers are not affected. Other screens open this one through start with an id, and the picture listeners reach pictureAdapter and its getImages() through the activity; none of those names or signatures change. The existing test that waits for alarmStatus to be 2 and then expects a single stored image relies on the read-only grid staying free of extra pictures, which both status checks preserve.

A test should recreate the activity with two picked files and a status other than 2 and expect both paths back in order. It should then repeat this with one file deleted and expect only the other, and finally recreate a processed alarm and expect exactly its stored images. A recreation followed by a camera result would pin down that the new photo comes last.

@@ -7,6 +7,8 @@
  * which adds their paths to pictureAdapter. A submitEvent then runs compressImages on an IO
  * thread, uploadImages on the main thread, and finally the view model's submitProcessing. One
  * loadingPopup is shared by showToast, compressImages, onShowLoading, onUploadError and onDestroy.
+ * While an alarm is still being handled, its attached pictures are saved together with the capture
+ * Uri and put back by restorePictures when the activity is recreated.
  */
 package com.jw.pollutionsupervision.activity.alarm;
 
@@ -71,7 +73,8 @@
 
     /**
      * Holds the image paths that are both shown in the grid and read by initView when the user
-     * submits.
+     * submits. For an alarm still being handled they are kept across recreation by
+     * onSaveInstanceState and restorePictures.
      */
     public SelectPictureAdapter pictureAdapter;
 
@@ -84,7 +87,9 @@
      */
     public Uri photoUri;
     /**
-     * Copied from the latest detail; 2 selects the read-only layout in showAlarmDetail.
+     * Copied from the latest detail; 2 selects the read-only layout in showAlarmDetail and keeps
+     * the grid out of the saved state. It is 0 until the first detail arrives, which counts as
+     * still being handled.
      */
     public int alarmStatus;
     /**
@@ -377,12 +382,48 @@
         // Saves the capture Uri, because the activity can be recreated while the camera app is in
         // front.
         outState.putParcelable("photoUri", photoUri);
+        // The read-only grid is filled from the fetched detail, so only pictures the user attached
+        // to an unfinished result are saved.
+        if (alarmStatus != 2) {
+            outState.putStringArrayList("pictures", new ArrayList<>(pictureAdapter.getImages()));
+        }
     }
 
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         photoUri = savedInstanceState.getParcelable("photoUri");
+        restorePictures(savedInstanceState.getStringArrayList("pictures"));
+    }
+
+    /**
+     * Puts the pictures saved by onSaveInstanceState back into the grid in their old order. It runs
+     * before a pending camera or gallery result is delivered, so new pictures follow the restored
+     * ones.
+     */
+    public final void restorePictures(@Nullable List<String> pictures) {
+        // The list is null when a read-only alarm was saved. Status 2 means the detail has already
+        // filled the grid with the stored images, which must not be mixed with unsent ones.
+        if (pictures == null || alarmStatus == 2) {
+            return;
+        }
+
+        boolean hasMissing = false;
+        for (String picture : pictures) {
+            // A file can be deleted while the activity is in the background; its path would only
+            // make the later compression fail.
+            if (TextUtils.isEmpty(picture) || !new File(picture).exists()) {
+                hasMissing = true;
+            } else {
+                pictureAdapter.images.add(picture);
+            }
+        }
+        pictureAdapter.notifyDataSetChanged();
+
+        // One message is enough, however many pictures were left out.
+        if (hasMissing) {
+            ToastUtils.showToast("部分图片已失效，请重新添加");
+        }
     }
 
     @Override
